Holding a direction and tapping another game key, such as fire, stops the direction from repeating once the tapped key comes up. Any key release clears the one held key, whichever key was released. Pressing a tuning key while moving also stops the movement. And if the canvas is hidden while a key is down, the release never arrives, so the key keeps repeating when the game comes back. Held keys should be tracked per key, so that releasing one lets a still-held older key carry on repeating. Hiding the canvas should drop held and queued keys.

Today the canvas remembers exactly one held key. keyPressed stores whatever mapKey returns in heldKey and queues it. keyReleased sets heldKey to 0 without looking at its argument. paint re-queues heldKey on every frame once repeatDelay has passed since lastKeyTime. The model assumes only one key is ever down, and on a phone that is wrong in several ways.

The first case is two game keys at once. Hold RIGHT and heldKey is Canvas.RIGHT, so RIGHT is re-queued every paint after 200 ms. Tap FIRE while RIGHT is still down: heldKey becomes Canvas.FIRE, and lastKeyTime moves to the FIRE press. Let FIRE go and keyReleased sets heldKey to 0. RIGHT is still physically down, but nothing repeats it any more, and the player has to lift and press it again to keep moving. For a digging game, where fire plus a direction is a normal move, that is a real defect.

The second case is the tuning keys. mapKey returns 0 for '1', '3', '7' and '9' after it adjusts Sprite.stepSize or repeatDelay. Because keyPressed writes that 0 into heldKey, pressing '7' while holding a direction both raises repeatDelay from 200 to 210 and stops the movement. The same happens for any device key that has no game meaning at all.

The third case is hiding. When the canvas is hidden, for example by an incoming call or a system dialog, releases that happen meanwhile are not delivered to this canvas. heldKey then survives the hide. When the canvas is shown again, paint keeps re-queuing it until some key is pressed and released. Keys that were queued just before the hide also fire on return, into a game state the player is no longer watching.

I want a small ordered record of the keys that are down. I store raw device codes rather than mapped actions, because keyReleased receives a device code, and two different codes can map to the same action. Two keys that both map to UP would otherwise be indistinguishable, and releasing one would wrongly release the other. heldCodes holds up to MAX_HELD_KEYS codes, set to 4, packed from index 0 in press order. heldCount says how many are in use. heldKey keeps its name and meaning, the action of the newest held key or 0, so paint's repeat check needs no logic change and anything that reads heldKey still gets a game action.

To recompute heldKey after a release I have to map a stored code again, and mapKey is a poor fit for that: it has side effects that bump stepSize or repeatDelay for the tuning keys. So I split it. translateKey does the pure part. It calls getGameAction and returns the action for the four directions and FIRE, the raw code for -7, -6 and KEY_NUM0, and 0 otherwise. mapKey calls translateKey and returns a non-zero result unchanged. Only for 0 does it fall into the existing tuning switch, which still ends with returning action, now 0. mapKey's results and side effects for every input are exactly what they are today. Only its comment changes, since the 0 it returns is now ignored by keyPressed rather than by enqueueKey alone.

keyPressed now returns early when mapKey gives 0, so tuning keys and unmapped keys leave heldKey, the held list and lastKeyTime alone. For a mapped key it first removes any existing entry for the same code, which covers a press that arrives without its release, and avoids duplicates. If the list is full it shifts out the oldest code. Then it appends the new code, sets heldKey, queues it and stamps lastKeyTime as before. The queued result for a mapped key is the same as today.

keyReleased removes the released code from the list, keeping the rest in order, and sets heldKey from the newest remaining code via translateKey, or to 0 if the list is empty. A release of a code that was never held changes nothing in the list. The recomputed heldKey is then the same value it already had. A release of an older, non-newest key likewise leaves heldKey as it was.

I thought about restarting the repeat delay when an older key takes over, or queuing it immediately. Restarting would add a visible pause after every fire tap. Queuing immediately would inject an extra move the player did not ask for. Leaving lastKeyTime untouched means the older key resumes as soon as repeatDelay has passed since the newest press. In the RIGHT-then-FIRE example, with FIRE held 300 ms, RIGHT is re-queued on the very next paint after the release, since 300 is at least 200. With FIRE tapped for 50 ms, RIGHT resumes once 200 ms have passed since the FIRE press. That matches what the player feels and needs no extra state.

For hiding I override hideNotify, which Canvas provides for exactly this notification. It sets heldCount and heldKey to 0 and zeroes every keyQueue slot, so nothing pressed before the hide repeats or fires afterwards. I do not need showNotify. With nothing held and an empty queue, the first press after returning starts from a clean state. Clearing the queue by zeroing all slots keeps the invariant pollKey relies on, that queued keys stay packed from index 0 and zero marks empty. A test helper waits for keyQueue[0] to become 0 to learn that a key has been taken, and an emptied queue satisfies that too.

The constructor allocates heldCodes and resets heldCount and heldKey next to keyQueue. Both are static and the midlet probably builds a fresh canvas for each run, so state from a previous canvas must not leak in. Threading does not change: key callbacks and paint, driven through serviceRepaints, are delivered on the UI event thread, as the existing shared keyQueue already assumes. The comments need mending too. The header gains a sentence about held keys and hiding. The paint comment must say that the newest held key repeats until it is released or the canvas is hidden, and that an older key takes over measured from the same press time. The "any release clears the held key" remark goes away with the code it described.

Edge cases I have checked: a fifth simultaneous key drops the oldest, which is harmless because only the newest repeats anyway. Releasing all keys in any order ends with heldCount 0 and heldKey 0. A soft key or KEY_NUM0 held down repeats just as it does today, because translateKey returns its raw code. getGameAction is still called once per press, plus once per release for the newest remaining code. A device that throws for odd codes behaves as before on press; the codes translated on release were all translated successfully when they were pressed.

A test should pin down several things. Press RIGHT, press FIRE and release FIRE; after repeatDelay, RIGHT should appear again in keyQueue. Press and release '7' while holding a direction; repeatDelay should rise by 10 while heldKey keeps the direction. Press a key, call hideNotify, and then expect heldKey 0 and keyQueue[0] 0 with nothing re-queued on later paints. Pressing the same code twice without a release, then releasing it once, should leave nothing held.

@@ -3,8 +3,10 @@
  * stopRequested is set, and then calls game.quit(). Each paint first re-queues a held key, then
  * hands one queued key to BoulderDashMidlet.keyAction, starts the loop thread once gameStarted is
  * set, and finally draws the screen chosen by currentState. Key events map device codes to game
- * actions and append them to a fixed ten-slot queue. All of this state is static and shared with
- * BoulderDashMidlet and Sprite.
+ * actions and append them to a fixed ten-slot queue. Keys held at the same time are remembered in
+ * press order so that releasing one lets an older one repeat again, and hiding the canvas forgets
+ * both the held keys and the queue. All of this state is static and shared with BoulderDashMidlet
+ * and Sprite.
  */
 package TorriTor;
 
@@ -36,7 +38,14 @@
     protected static boolean gameStarted = false;
     protected static final int KEY_QUEUE_SIZE = 10;
     protected static int repeatDelay = 200;
+    protected static final int MAX_HELD_KEYS = 4;
     protected static int heldKey = 0;
+    /**
+     * Device codes of the keys that are down and map to a game key, oldest first. Only the first
+     * heldCount slots are in use; heldKey is the mapping of the newest one, or 0 when none is down.
+     */
+    protected static int[] heldCodes = null;
+    protected static int heldCount = 0;
     /**
      * Zero marks an empty slot, and queued keys stay packed from index 0.
      */
@@ -47,6 +56,9 @@
         // The thread is only created here; paint starts it after gameStarted becomes true.
         gameThread = new Thread(this);
         keyQueue = new int[KEY_QUEUE_SIZE];
+        heldCodes = new int[MAX_HELD_KEYS];
+        heldCount = 0;
+        heldKey = 0;
         for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
             keyQueue[i] = 0;
         }
@@ -82,8 +94,10 @@
     }
 
     protected void paint(Graphics g) {
-        // lastKeyTime is set only on press. Once repeatDelay has passed, a held key is therefore
-        // re-queued on every paint until it is released.
+        // lastKeyTime is set only on press. Once repeatDelay has passed, the newest held key is
+        // therefore re-queued on every paint until it is released or the canvas is hidden. When it
+        // is released while an older key is still down, the older key repeats in its place,
+        // measured from the same press time.
         if (heldKey != 0
                 && System.currentTimeMillis() - lastKeyTime >= repeatDelay) {
             enqueueKey(heldKey);
@@ -142,20 +156,63 @@
     }
 
     protected void keyPressed(int code) {
-        heldKey = mapKey(code);
+        int key = mapKey(code);
+        // Keys without a game meaning, including the tuning keys, leave the held keys alone.
+        if (key == 0) {
+            return;
+        }
+        releaseCode(code);
+        if (heldCount == MAX_HELD_KEYS) {
+            // Forget the oldest held key to make room for the new one.
+            for (int i = 1; i < MAX_HELD_KEYS; i++) {
+                heldCodes[i - 1] = heldCodes[i];
+            }
+            heldCount--;
+        }
+        heldCodes[heldCount] = code;
+        heldCount++;
+        heldKey = key;
         enqueueKey(heldKey);
         lastKeyTime = System.currentTimeMillis();
     }
 
-    protected void keyReleased(int i) {
-        // Any release clears the held key, whichever key it was.
+    protected void keyReleased(int code) {
+        // Only the released key stops being held. If it was the newest one, the next newest key
+        // that is still down takes over the repeat, and lastKeyTime keeps its value.
+        releaseCode(code);
+        if (heldCount == 0) {
+            heldKey = 0;
+        } else {
+            heldKey = translateKey(heldCodes[heldCount - 1]);
+        }
+    }
+
+    protected void hideNotify() {
+        // Releases that happen while the canvas is hidden never reach keyReleased, so the held
+        // keys are dropped here, together with any keys still waiting in the queue.
+        heldCount = 0;
         heldKey = 0;
-    }
-
-    protected int mapKey(int key) {
+        for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+            keyQueue[i] = 0;
+        }
+    }
+
+    protected static void releaseCode(int code) {
+        // Removes every slot holding code and keeps the remaining codes packed in press order.
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] != code) {
+                heldCodes[kept] = heldCodes[i];
+                kept++;
+            }
+        }
+        heldCount = kept;
+    }
+
+    protected int translateKey(int key) {
         // Directional and fire actions return their Canvas action constant. The two soft-key codes
-        // and KEY_NUM0 return the raw code. Keys 1, 3, 7 and 9 adjust Sprite.stepSize or
-        // repeatDelay by one or ten and return 0, which enqueueKey ignores.
+        // and KEY_NUM0 return the raw code, and every other key returns 0. Nothing is changed, so
+        // this is safe to call again for a key that is already held.
         int action = this.getGameAction(key);
         switch (action) {
             case Canvas.DOWN:
@@ -172,7 +229,17 @@
             case Canvas.KEY_NUM0:
                 return key;
         }
-        action = 0;
+        return 0;
+    }
+
+    protected int mapKey(int key) {
+        // Returns what translateKey returns. For a key that translates to 0, keys 1, 3, 7 and 9
+        // adjust Sprite.stepSize or repeatDelay by one or ten, and 0 is returned, which keyPressed
+        // ignores.
+        int action = translateKey(key);
+        if (action != 0) {
+            return action;
+        }
         switch (key) {
             case '1':
                 Sprite.stepSize++;
